ValueTemplateParser works out which variant a registered ValueTemplate is when it settles the type, then repeats the same check in both the fixed and the relative branch to get the inner template. Check the variant only once, so the copies cannot drift apart. Parsing results and exceptions must stay as they are.

When the lookup finds a ValueTemplate, the code tests whether it is a FixedTemplate or a RelativeTemplate and sets str to match, throwing NoWhenBranchMatchedException for anything else. Each branch that follows then runs the same test again, just to pull value into template. By then the answer is known: a non-null valueTemplate reaches the fixed branch only as a FixedTemplate, and gets past it only as a RelativeTemplate. So in each copy one arm can never run, and neither can the second throw. A reader still has to work that out, and a new variant would have to be added in three places.

The first test is the natural home for the unwrapping, because str and template both follow from the same fact. I set them side by side there and let the two branches go straight to their casts. A helper that returns the inner value would remove the copies too, but it would still test the variant a second time. I leave template typed as Object and keep the casts, since that relies on nothing new about how the value fields are declared.

Take "my_size" registered as a FixedTemplate. At present str becomes "fixed", and the fixed branch tests the variant again before template holds the inner value. With the change, template holds that value as soon as str is "fixed", and the cast receives the same object. If "relative" is read with nothing registered, valueTemplate is null under both versions, template stays null, and the cast passes null on. An unknown type with nothing registered still ends in createObjectTypeMismatchError, as that throw does not depend on template.

The comments about why the casts hold remain true, and ValueTemplate.CREATOR keeps pointing at the same INSTANCE. A test should pin down both registered variants, including one where the registered name differs from the variant's type string, as well as both plain types with no registration and an unknown type that throws.

@@ -31,26 +31,18 @@
         if (valueTemplate != null) {
             if (valueTemplate instanceof ValueTemplate.FixedTemplate) {
                 str = "fixed";
+                template = ((ValueTemplate.FixedTemplate) valueTemplate).value;
             } else {
                 if (!(valueTemplate instanceof ValueTemplate.RelativeTemplate)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 str = "relative";
+                template = ((ValueTemplate.RelativeTemplate) valueTemplate).value;
             }
         }
         // Example: if "my_size" is registered as a FixedTemplate, str becomes "fixed", and the
         // JSON is parsed into a new FixedTemplate built on that template's FixedNumberTemplate.
         if (str.equals("fixed")) {
-            if (valueTemplate != null) {
-                if (valueTemplate instanceof ValueTemplate.FixedTemplate) {
-                    template = ((ValueTemplate.FixedTemplate) valueTemplate).value;
-                } else {
-                    if (!(valueTemplate instanceof ValueTemplate.RelativeTemplate)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    template = ((ValueTemplate.RelativeTemplate) valueTemplate).value;
-                }
-            }
             // When a template is registered, str equals "fixed" only for a FixedTemplate, so this
             // cast holds. With nothing registered, null is passed on.
             FixedNumberTemplate fixedNumberTemplate = (FixedNumberTemplate) template;
@@ -60,16 +52,6 @@
             // An unknown type, such as "absolute", throws the error built for key "type" and that
             // value; nothing is returned.
             throw ConfigParsingKt.createObjectTypeMismatchError(it, "type", str);
-        }
-        if (valueTemplate != null) {
-            if (valueTemplate instanceof ValueTemplate.FixedTemplate) {
-                template = ((ValueTemplate.FixedTemplate) valueTemplate).value;
-            } else {
-                if (!(valueTemplate instanceof ValueTemplate.RelativeTemplate)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                template = ((ValueTemplate.RelativeTemplate) valueTemplate).value;
-            }
         }
         // The same reasoning as in the fixed branch applies: a registered template reaches this
         // point only as a RelativeTemplate, and otherwise null is passed.
